When the coupon request is rejected by the server for any reason other than an expired or duplicated session, the user center only closes its loading dialog and shows nothing. The user cannot tell that the coupon count on screen was not refreshed, or why. A rejection that comes back without any message is worse: the callback fails before the loading dialog is closed. Every rejection should close the dialog and tell the user what happened. The server's message should be used when it has one, with a short fallback text when it does not. The session-expiry alert should keep working as it does now.

Today `onSuccess` decodes the reply with `JsonForMyPackgeCard.decodeVido`. If decoding fails, the rejection branch compares `jfm.getmMessage()` against two literal session messages with `equals` called on the message itself. If either matches, it closes the loading dialog and raises the re-login alert through `MyUtil.showMyAlertDialog`. Every other rejection lands in a branch that only closes the dialog. Its own comment admits that the user sees nothing. The coupon list and the usable-coupon count from the previous load stay on screen, so a silent rejection looks the same as a successful refresh.

The second problem sits in the same branch. The session check calls `equals` on `getmMessage()`, and the comment says that value must be non-null. A reply that fails to decode and carries no message therefore throws inside `onSuccess`. That happens before any of the dialog-closing code runs, so the loading dialog stays open over the user center. Take a rejection whose message is null. Under the present lines it ends in a NullPointerException with the dialog still showing. Under the new lines the dialog closes and the toast shows the fallback text "优惠券获取失败".

The fix for both is to reverse the comparison and give every non-session rejection some visible feedback. I am moving the two session strings into constants, `MSG_LOGGED_IN_ELSEWHERE` and `MSG_LOGIN_TIMEOUT`. A small `isSessionExpired` check calls `equals` on the constant, so a null message simply fails the check. Any other rejection shows a toast through `TispToastFactory.getToast`, which this class already uses in `onFailed`. That keeps the look consistent with network failures. The toast uses the server's message when it has text. When the message is null or only whitespace, it uses the fallback constant `COUPON_LOAD_FAILED`.

I considered adding a toast to the existing else branch and leaving the rest alone. But the same three-line null check on `getLoadingDialog` now appears four times, once in `onFailed` and three times in `onSuccess`. The rejection branch has to be rebuilt anyway, so I am pulling that check into a private `closeLoadingDialog` helper and using it everywhere. In the rejection branch the dialog is now closed once, before deciding between alert and toast. That matches the present order in the session case, where the dialog closes before the alert appears.

A second example: a rejection whose message is "参数错误". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a toast reads "参数错误". A rejection reading exactly "登录超时" behaves as before. The dialog closes and `showMyAlertDialog` receives that same message together with the activity handler. A message of "登录超时 " with a trailing space did not match before and still does not. It now gets a toast instead of silence, which is acceptable and keeps the session rule exact.

The success path does not change in behaviour. The list is still stored through `setCouponList` before message 100 is posted, because the handler walks that list. The dialog is still closed afterwards, now through the helper. `onFailed` keeps its toast of `Err.formatError(errcode)` and then closes the dialog as before. On a rejection the previous coupon list is left untouched, as it is today, so the count the handler computed last time stays valid. I am noting that in the rejection branch so nobody later clears the list there.

Nothing outside the class depends on the changed parts. `UserCenterActivity` only constructs the callback with `this` and hands it to the post manager. The new constants and helpers are private, so the constructor and the `ICallBack` methods keep their signatures. The only new visible behaviour is the toast on non-session rejections, and that is exactly what the task asks for. No new imports are needed, since `TispToastFactory`, `MyUtil` and the `UserCenterActivity` accessors are already imported.

A test should pin down four cases, using a stub activity and a decoder that fails. A null message must close the dialog and toast the fallback. An ordinary message must close the dialog and toast that message verbatim. Each of the two exact session messages must close the dialog and raise the alert without a toast. A blank message must fall back as well. The decoded-success case should still store the list, post 100 and close the dialog, in that order.

@@ -16,6 +16,10 @@
 //优惠券列表回调
 public class CouponCallback implements ICallBack {
     final UserCenterActivity userCenterActivity;
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "你的帐号已在其它设备上登录";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时";
+    // Shown when the server rejects the request without saying why.
+    private static final String COUPON_LOAD_FAILED = "优惠券获取失败";
 
     public CouponCallback(UserCenterActivity userCenterActivity) {
         this.userCenterActivity = userCenterActivity;
@@ -26,9 +30,7 @@
         // A network failure keeps the previous coupon list and the count already shown.
         TispToastFactory.getToast(userCenterActivity,
                 Err.formatError(errcode)).show();
-        if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
-            UserCenterActivity.getLoadingDialog(userCenterActivity).close();
-        }
+        closeLoadingDialog();
     }
 
     @Override
@@ -42,28 +44,36 @@
             // handles the message.
             UserCenterActivity.getActivityHandler(userCenterActivity)
                     .sendEmptyMessage(100);
-            if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
-                UserCenterActivity.getLoadingDialog(userCenterActivity).close();
-            }
+            closeLoadingDialog();
         } else {
-            // getmMessage must be non-null here because equals is called on it; only the two exact
-            // session messages raise the re-login alert.
-            if (jfm.getmMessage().equals("你的帐号已在其它设备上登录")
-                    || jfm.getmMessage().equals("登录超时")) {
-                if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
-                    UserCenterActivity.getLoadingDialog(userCenterActivity).close();
-                }
-                MyUtil.showMyAlertDialog(userCenterActivity, jfm.getmMessage(),
+            // A rejection keeps the previous coupon list; the reply may carry no message at all.
+            String message = jfm.getmMessage();
+            closeLoadingDialog();
+            if (isSessionExpired(message)) {
+                MyUtil.showMyAlertDialog(userCenterActivity, message,
                         UserCenterActivity.getActivityHandler(userCenterActivity));
             } else {
-                // Unlike the other callbacks here, any other rejection closes the dialog with no
-                // toast, so the user sees nothing.
-                if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
-                    UserCenterActivity.getLoadingDialog(userCenterActivity).close();
-                }
+                // Any other rejection is shown so the user knows the coupons were not refreshed.
+                TispToastFactory.getToast(userCenterActivity,
+                        isEmpty(message) ? COUPON_LOAD_FAILED : message).show();
             }
-
         }
     }
 
+    // Closes the loading dialog if the activity still has one.
+    private void closeLoadingDialog() {
+        if (UserCenterActivity.getLoadingDialog(userCenterActivity) != null) {
+            UserCenterActivity.getLoadingDialog(userCenterActivity).close();
+        }
+    }
+
+    // Only the two exact session messages raise the re-login alert; a missing message never does.
+    private static boolean isSessionExpired(String message) {
+        return MSG_LOGGED_IN_ELSEWHERE.equals(message) || MSG_LOGIN_TIMEOUT.equals(message);
+    }
+
+    private static boolean isEmpty(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
